In edit mode on the company order screen, nothing says how many orders are about to be approved or rejected. Every order waiting for audit starts out chosen, including those on pages loaded later, so the selection can grow without the user ticking anything.

While editing, the screen title should show how many orders are chosen and how many loaded orders are waiting for audit. It should stay right through loading, refreshing, choose-all and single ticks. The number shown must match what gets submitted. Outside edit mode the usual title stays, and submission and its messages keep working as now.

The selection on this screen lives in chose, a map from adapter position to a Boolean. Several places write to it, but only checkOrder turns it into something meaningful, and it does so at the moment of submission. Until then the user has only the checkboxes in the rows to go by. On a list longer than the display, that means scrolling through everything to learn what a press on pass or reject covers.

The need is sharper than usual because the user does not build the selection alone. chooseAll marks every position whose order state is checkWait, and the comment above that loop says manual unchecking is reset by it. The load callback also starts waiting orders as chosen, so a later page probably adds to the selection with no tick at all. A visible number is the cheapest way to make such growth noticeable before an audit decision goes out.

I put the number in tvTitle, and only while isEdit is true. The pass and reject labels are another candidate, but they would need the same number twice. A toast on every tick would be noisy and gone by the time the user presses a button. The title is always on screen, and setViewShow already re-dresses the title bar when edit mode changes, so this fits a pattern the class has.

The most important property is that the number equals what is submitted. If I wrote a separate counting loop, the two could drift apart as soon as somebody adjusted one of them. So I move the loop that collects chosen order numbers out of checkOrder into chosenOrderNos, and let both checkOrder and the title use it. The title shows the size of that list, and checkOrder puts a comma in front of each entry exactly as it does today.

The waiting number gets the same treatment. checkOrder currently walks the list with a local isHavaOrder flag to learn whether any order is in checkWait. A count answers that question and also supplies the second number in the title, so countWaitOrders replaces the flag and checkOrder compares it with zero. The message for a company with nothing to audit still appears under the same condition.

Take a list of three orders, A and B in checkWait and C in some other state, all at their starting selection. Today, entering edit mode leaves the title at whatever the layout gives it, and a submission builds ",A,B". With the new code the title reads "已选2单/待审2单" and the submission still builds ",A,B". If the user then unticks B, cbChoose stores false for position 1, the title becomes "已选1单/待审2单", and the submission builds ",A".

Paging is the second case worth working through. Suppose ten rows are loaded, all waiting and all chosen, and another page brings five more waiting orders. Once the callback has filled positions 10 to 14, the selection holds fifteen orders. Today the title says nothing about it; with the new code it moves from "已选10单/待审10单" to "已选15单/待审15单". The waiting figure covers loaded orders only, which is right, since only those can be submitted from here.

In the success callback I call showChosenCount after the whole if/else instead of inside the branch that has orders. The other branch clears the adapter's list when page 1 comes back empty, and the title must then fall to zero for both figures. Old keys may linger in chose after such a clear, but chosenOrderNos runs over the indexes of the current list and never over the map's keys, so leftovers are not counted.

The usual title comes from the layout and I do not want to repeat its text in code. I read it once from tvTitle into normalTitle during initData, before setViewShow runs for the first time. That order matters, because setViewShow now ends by setting the title and needs something to restore. The map is created only after that first call, which is safe: isEdit starts as false, and the title code does not touch chose when edit mode is off.

setViewShow has a parameter named isEdit that shadows the field, whereas showChosenCount reads the field. The call in initData passes the field itself, and the edit button's handler appears to flip the field before calling, so the two agree. I prefer reading the field because the load callback and cbChoose also need the title refreshed and have no such parameter at hand. Outside edit mode those calls simply resolve to normalTitle.

cbChoose deserves some care. The adapter probably reports checkbox changes while it binds rows as well as when the user taps, since setting a checkbox from code commonly triggers its listener. Setting text on the title in the middle of a layout pass asks for another layout, so showChosenCount compares the new text with the current one and leaves the view alone when they match. Recounting on each call is a walk over the loaded rows, which is small work for lists of this kind.

There is one small typing matter. Today the order number is appended through string concatenation, which turns any value, even null, into text. chosenOrderNos wraps getOrderNo in String.valueOf to get the same text, so the string handed on for submission does not change. I also keep the plain chose.get(i) unboxing, because every loaded position is given an entry when its page arrives, and hiding a missing one would mask a broken invariant.

From outside, nothing in how the screen is used has to change. The main enterprise screen opens EPNoAuditActivity by its class and passes nothing else, and an existing test only asserts that this activity is the one on top. The new members are private. The only difference anyone sees is the title during edit mode; the line in the comment on chose that names checkOrder as the reader has to name chosenOrderNos instead.

A test should enter edit mode on a mixed list and check both figures, then untick one order and check that only the first figure drops. It should load a further page and see both rise, press choose-all after some unticking and see the chosen figure return to the waiting figure, and refresh to an empty list and see zeros. Leaving edit mode must bring back the original title. The most valuable check compares the number in the title with the number of order numbers passed to passEPOrder.

@@ -71,9 +71,15 @@
 
     /**
      * Selection by adapter position; keys must line up with mAdapter.getOrderInfos(), since
-     * checkOrder reads chose.get(i) for every index of that list.
+     * chosenOrderNos reads chose.get(i) for every index of that list.
      */
     private Map<Integer, Boolean> chose;
+
+    /**
+     * Title text given by the layout, shown whenever edit mode is off; in edit mode the title
+     * shows the number of chosen orders instead.
+     */
+    private CharSequence normalTitle;
 
     private StringBuffer orderS;
     /**
@@ -133,6 +139,9 @@
                     }
                     isNoData=true;
                 }
+                // Both branches can change the list: new waiting orders arrive chosen, and an
+                // empty page 1 leaves nothing to choose.
+                showChosenCount();
             }
 
             @Override
@@ -180,6 +189,10 @@
             mAdapter = new EPNoAuditListAdapter(mContext, orderInfos,this);
         }
         lvNoAudit.setAdapter(mAdapter);
+        if (null == normalTitle) {
+            // Read before setViewShow, which puts this text back while edit mode is off.
+            normalTitle = tvTitle.getText();
+        }
         // Must follow the adapter's creation, since setViewShow calls mAdapter.setEdit.
         setViewShow(isEdit);
         if (null == chose) {
@@ -231,6 +244,7 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             chose.put(i, mAdapter.getOrderInfos().get(i).getOrderState().equals("checkWait"));
         }
+        showChosenCount();
     }
 
     @OnClick(R.id.tv_enterprise_pass)
@@ -250,22 +264,16 @@
      */
     private void checkOrder(String pass) {
         if(null!=mAdapter.getOrderInfos() && mAdapter.getOrderInfos().size()!=0){
-            boolean isHavaOrder=false;
-            for(EnterpriseOrderInfo orderInfo:mAdapter.getOrderInfos()){
-                if(orderInfo.getOrderState().equals("checkWait")){
-                    isHavaOrder=true;
-                }
-            }
-            if(!isHavaOrder){
+            if(countWaitOrders()==0){
                 showBuider("企业没有需要审核的订单!");
             }else{
                 orderS=new StringBuffer();
-                for(int i=0;i<mAdapter.getOrderInfos().size();i++){
+                // The same list feeds the count in the title, so the number shown there is the
+                // number of orders submitted here.
+                for(String orderNo:chosenOrderNos()){
                     // Each chosen order number gets a comma in front, so choosing orders A and B
                     // builds ",A,B".
-                    if(chose.get(i)){
-                        orderS.append("," + mAdapter.getOrderInfos().get(i).getOrderNo());
-                    }
+                    orderS.append("," + orderNo);
                 }
                 if (TextUtils.isEmpty(orderS.toString())){
                     showBuider("请选择您要审核的订单");
@@ -298,6 +306,50 @@
             llOrderEdit.setVisibility(View.GONE);
             tvEpNoAudit.setText("编辑");
         }
+        showChosenCount();
+    }
+
+    /**
+     * While edit mode is on, shows in the title how many orders are chosen and how many loaded
+     * orders are in checkWait, for example "已选3单/待审5单"; otherwise shows the layout's title.
+     */
+    private void showChosenCount() {
+        CharSequence title = normalTitle;
+        if (isEdit) {
+            title = "已选" + chosenOrderNos().size() + "单/待审" + countWaitOrders() + "单";
+        }
+        // cbChoose may be called while rows are being laid out, so an unchanged title is left
+        // alone instead of asking for another layout.
+        if (!title.toString().equals(tvTitle.getText().toString())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Order numbers of all chosen positions, in list order. Only positions of the current list
+     * are read, so entries left in chose by a longer earlier list do not count.
+     */
+    private List<String> chosenOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getOrderInfos().size(); i++) {
+            if (chose.get(i)) {
+                orderNos.add(String.valueOf(mAdapter.getOrderInfos().get(i).getOrderNo()));
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Number of loaded orders in checkWait, whether chosen or not.
+     */
+    private int countWaitOrders() {
+        int count = 0;
+        for (EnterpriseOrderInfo orderInfo : mAdapter.getOrderInfos()) {
+            if (orderInfo.getOrderState().equals("checkWait")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -321,6 +373,7 @@
         // Overwrites the entry for this position, so it holds the last state the adapter reported
         // for that checkbox.
         chose.put(position, isChecked);
+        showChosenCount();
     }
 
     @Override
